The join request overlay, the playback controls overlay and the account settings toggles each spell out the full composer sequence for starting a layout node. That sequence stands in the class five times, three of them inside the join request branch, with numbered local variables to keep the copies apart. A step dropped, reordered or given the wrong numbered variable in one copy would put the composer out of step, and nothing would point to it. The sequence should be stated once and shared by all five layouts. What each branch draws, and the calls the composer receives, must stay as they are.

Cases 2, 3 and 10 of ComposeLambda compose by hand. For every layout they start a group, build a measure policy, start the node group with key -1323940314, read compoundKeyHash and the current locals, start the node, create or reuse it, set the policy and the locals, and finally write the key hash if it needs writing. Case 2 does this for the outer box, the card column and the button row. Cases 3 and 10 do it once each, which makes five copies of one protocol.

The comment above the first copy already names the danger: dropping or reordering a step puts the composer out of step with the groups it recorded. That rule is stated in one place and has to be obeyed in five. Someone working on the settings column in case 10 has no reason to read a comment in case 2, and the copy in front of them says nothing about the order being fixed.

The copies inside case 2 carry a second hazard. They share one scope, so the locals are called density, density2 and density3, and layoutDirection, layoutDirection2 and layoutDirection3. Each hash name is read three times in its own block: once in the comparison and twice in the update call. All of these are Int-like values of the same type, so writing density where density2 belongs compiles cleanly and compares the card column against the hash of the outer box. The present lines get this right, but only because every suffix was typed correctly.

The names are also misleading. What is called density is compoundKeyHash, and what is called layoutDirection is the result of currentLocals(). With one body I can call them keyHash and locals, which is what they are, and no suffixes are needed because each call has its own scope.

So I want a private member, openNode, that takes the composer and the measure policy and performs everything from starting the node group to the conditional key hash update. Each call site keeps what really differs between layouts: its own group key, its own measure policy and its own modifier. The card column becomes its policy, its materializer and a single call, and the layout is again the thing one reads there.

I considered going further and wrapping a whole layout in a function that takes the children as a lambda and closes the groups itself. That would guarantee the pairing of opening and closing, which is attractive. It would also reindent nearly all of case 2, including every text and button, and hide a structural change in a wall of moved lines. Sharing just the opening removes most of the repetition and leaves the children where they are.

I also leave the step after the key hash at the call sites. It takes three shapes today: materializeAndStartGroup for the outer box and the row, a direct merged2.invoke followed by startGroup(2058660585) for the card column, and invokeAndStartGroup in case 10. Case 3 uses the direct form as well. The three are probably equivalent, since each receives the materializer and the content group key ends up started, but that still has to be checked in ComposeOutlines. Folding them together would rest this work on an assumption it does not need, so each layout keeps its own form.

One small ordering detail does move. At present materializerOf is called between reading the locals and starting the node, so inside the node group. It now comes just before openNode, hence before that group starts. The call receives only the modifier and never the composer, so it has no handle through which to record anything there. The calls made on the composer itself keep their sequence: startGroup, the two reads, startNode, createNode or useNode, the two sets, then the hash check.

The policy parameter is typed Any?. The policies come from three different builders, ColumnMeasurePolicy, RowColumnLayout and ColumnLayout, and I do not want to guess at a common type. ComposeNodeUpdater.set already accepts both a measure policy and the locals in the same position, so it probably takes any value there, and the compiler settles that at once. A type that is too narrow would be the worse mistake, because it might fit the box and reject the row.

Take the card column on its first pass, with composer.inserting true and a compoundKeyHash of 41. The present lines call createNode with the constructor, set the policy and the locals, and, because inserting is true, call updateCompositeKeyHash with 41 in both hash positions. Under the new lines openNode reads 41 into keyHash, takes the same createNode branch, makes the same two set calls and passes 41 in the same two positions. Then merged2.invoke runs exactly where it did.

Now recompose it with inserting false and 41 still remembered. Today useNode runs, both set calls run, areEqual(41, 41) is true and the hash is not written. The new code gives the same: useNode, two sets, no hash. If the remembered value were 40 instead, both would write 41. The condition keeps its shape, inserting first and the comparison second, so rememberedValue() is still not read on insertion. That matters, because reading a slot is not obviously free of effects on a composer and I would rather not introduce a new read.

The constructor and the key hash setter were held in locals, factory and setKeyHash, which the later layouts in case 2 reused. Once all three openings go through openNode nothing refers to those locals, so they go too. openNode reads the same properties from ComposeNodeConstructors at the point where each is needed. In case 2 that means up to three reads in place of one, which only matters if those properties change between reads. They are shared function constants as far as their use here suggests, so I accept that.

Callers are not affected. AboutScreenKt builds this class with index 2 for a dialog and with index 10 for the settings content, and neither the constructors nor the signature of invoke change. The comments do need attention. The warning about order belongs on openNode, where the order now lives, and the remark about when the key hash is rewritten goes with the condition it explains. The comment at the first layout should say what is left for a call site to do, and the header should send readers of cases 2, 3 and 10 to the shared opening.

A test worth having would drive invoke with a recording composer and pin the call sequence for indices 2, 3 and 10. On insertion it should see createNode once per layout, so three times for index 2 and once for each of the others, with every startNode preceded by startGroup(-1323940314). With inserting false and matching hashes it should see useNode in the same places and no hash update. A third run with one differing hash in the card column should show exactly one update, carrying that layout's own hash, which is the mistake the numbered variables made easy.

@@ -5,6 +5,9 @@
  * task instead of composing. In the composable cases, invoke takes the composer and changed flags
  * as o and o1; case 4 reads them as an Int and a String. The casts of first, second, o and o1 must
  * match what the creator stored for that caseIndex, or the call fails at the cast.
+ *
+ * Cases 2, 3 and 10 drive the composer directly. They open every layout node through openNode, so
+ * the order of the composer calls is kept in one place.
  */
 package unnamed
 
@@ -93,28 +96,13 @@
                         BasicShapes.rectangle
                     )
                     val alignment = Alignments.center
-                    // Each layout below follows the same order: open its groups, build the measure
-                    // policy, start the node, create it when inserting or reuse it otherwise, set
-                    // the measure policy and locals, then update the key hash. Dropping or
-                    // reordering a step puts the composer out of step with the groups it recorded.
+                    // Each layout below starts its own group, builds its measure policy and its
+                    // modifier materializer, then calls openNode. Running the materializer and
+                    // starting the content group stay with the layout.
                     composer.startGroup(733328855)
                     val measure = ColumnMeasurePolicy.measurePolicy(alignment, false, composer)
-                    composer.startGroup(-1323940314)
-                    val density = composer.compoundKeyHash
-                    val layoutDirection = composer.currentLocals()
-                    val factory = ComposeNodeConstructors.constructor
                     val merged = ComposeHelpers2.materializerOf(modifier)
-                    composer.startNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    ComposeNodeUpdater.set(composer, ComposeNodeConstructors.setMeasurePolicy, measure)
-                    ComposeNodeUpdater.set(composer, ComposeNodeConstructors.setLocals, layoutDirection)
-                    val setKeyHash = ComposeNodeConstructors.setCompositeKeyHash
-                    // The key hash is rewritten on first insertion, or when the remembered value
-                    // differs from the current compoundKeyHash. An unchanged hash on recomposition
-                    // writes nothing.
-                    if (composer.inserting || !ComposeObjects.areEqual(composer.rememberedValue(), density)) {
-                        ComposeOutlines.updateCompositeKeyHash(density, composer, density, setKeyHash)
-                    }
+                    openNode(composer, measure)
                     // Opens the content group of the outer box. The last endNodeGroups in this
                     // branch closes it.
                     ComposeOutlines.materializeAndStartGroup(composer, merged, composer, 0, 2058660585)
@@ -140,17 +128,8 @@
                     val horizontalAlignment = Alignments.centerHorizontally
                     composer.startGroup(-483455358)
                     val column = RowColumnLayout.columnMeasurePolicy(ComposeDefaults.columnArrangement, horizontalAlignment, composer)
-                    composer.startGroup(-1323940314)
-                    val density2 = composer.compoundKeyHash
-                    val layoutDirection2 = composer.currentLocals()
                     val merged2 = ComposeHelpers2.materializerOf(boxModifier)
-                    composer.startNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    ComposeNodeUpdater.set(composer, ComposeNodeConstructors.setMeasurePolicy, column)
-                    ComposeNodeUpdater.set(composer, ComposeNodeConstructors.setLocals, layoutDirection2)
-                    if (composer.inserting || !ComposeObjects.areEqual(composer.rememberedValue(), density2)) {
-                        ComposeOutlines.updateCompositeKeyHash(density2, composer, density2, setKeyHash)
-                    }
+                    openNode(composer, column)
                     merged2.invoke(ApplierScope(composer), composer, 0)
                     composer.startGroup(2058660585)
                     val requestIcon = ResultUtils.requestIcon()
@@ -182,17 +161,8 @@
                     val rowModifier = ButtonBorders.spacerThenFillWidth(modifierCompanion, 24f, composer, modifierCompanion, 1f)
                     composer.startGroup(693286680)
                     val row = ColumnLayout.rowMeasurePolicy(ComposeDefaults.rowArrangement, Alignments.centerVertically, composer)
-                    composer.startGroup(-1323940314)
-                    val density3 = composer.compoundKeyHash
-                    val layoutDirection3 = composer.currentLocals()
                     val merged3 = ComposeHelpers2.materializerOf(rowModifier)
-                    composer.startNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    ComposeNodeUpdater.set(composer, ComposeNodeConstructors.setMeasurePolicy, row)
-                    ComposeNodeUpdater.set(composer, ComposeNodeConstructors.setLocals, layoutDirection3)
-                    if (composer.inserting || !ComposeObjects.areEqual(composer.rememberedValue(), density3)) {
-                        ComposeOutlines.updateCompositeKeyHash(density3, composer, density3, setKeyHash)
-                    }
+                    openNode(composer, row)
                     ComposeOutlines.materializeAndStartGroup(composer, merged3, composer, 0, 2058660585)
                     val corner = RoundedCornerShapes.rounded(8f)
                     // The same corner is passed to all five parameters, so every corner of the
@@ -257,19 +227,8 @@
                     val alignment = Alignments.center
                     composer.startGroup(733328855)
                     val measure = ColumnMeasurePolicy.measurePolicy(alignment, false, composer)
-                    composer.startGroup(-1323940314)
-                    val density = composer.compoundKeyHash
-                    val layoutDirection = composer.currentLocals()
-                    val factory = ComposeNodeConstructors.constructor
                     val merged = ComposeHelpers2.materializerOf(modifier)
-                    composer.startNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    ComposeNodeUpdater.set(composer, ComposeNodeConstructors.setMeasurePolicy, measure)
-                    ComposeNodeUpdater.set(composer, ComposeNodeConstructors.setLocals, layoutDirection)
-                    val setKeyHash = ComposeNodeConstructors.setCompositeKeyHash
-                    if (composer.inserting || !ComposeObjects.areEqual(composer.rememberedValue(), density)) {
-                        ComposeOutlines.updateCompositeKeyHash(density, composer, density, setKeyHash)
-                    }
+                    openNode(composer, measure)
                     merged.invoke(ApplierScope(composer), composer, 0)
                     composer.startGroup(2058660585)
                     // Both callbacks wrap the same viewModel and differ only by the numbers 8 and
@@ -358,19 +317,8 @@
                     val arrangement = SpacedArrangement(8f)
                     composer.startGroup(-483455358)
                     val column = RowColumnLayout.columnMeasurePolicy(arrangement, Alignments.start, composer)
-                    composer.startGroup(-1323940314)
-                    val density = composer.compoundKeyHash
-                    val layoutDirection = composer.currentLocals()
-                    val factory = ComposeNodeConstructors.constructor
                     val merged = ComposeHelpers2.materializerOf(modifierCompanion)
-                    composer.startNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    ComposeNodeUpdater.set(composer, ComposeNodeConstructors.setMeasurePolicy, column)
-                    ComposeNodeUpdater.set(composer, ComposeNodeConstructors.setLocals, layoutDirection)
-                    val setKeyHash = ComposeNodeConstructors.setCompositeKeyHash
-                    if (composer.inserting || !ComposeObjects.areEqual(composer.rememberedValue(), density)) {
-                        ComposeOutlines.updateCompositeKeyHash(density, composer, density, setKeyHash)
-                    }
+                    openNode(composer, column)
                     ComposeOutlines.invokeAndStartGroup(0, merged, ApplierScope(composer), composer, 2058660585)
 
                     // Each toggle re-reads settingsState.value. A toggle is on only when its field
@@ -431,4 +379,43 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for the branches that compose by hand. The caller has already started
+     * the group of its own layout and built measurePolicy inside it.
+     *
+     * On return the node group and the node are open, and the measure policy, locals and key hash
+     * are up to date. The caller then runs its modifier materializer, starts the content group, adds
+     * the children and closes the layout with one endNodeGroups call.
+     *
+     * The order of the steps is fixed. Dropping or reordering one puts the composer out of step with
+     * the groups it recorded.
+     */
+    private fun openNode(composer: UiComposer, measurePolicy: Any?) {
+        composer.startGroup(-1323940314)
+        // Both are read before the node starts, so they belong to the place the node sits in.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeConstructors.constructor)
+        } else {
+            composer.useNode()
+        }
+
+        ComposeNodeUpdater.set(composer, ComposeNodeConstructors.setMeasurePolicy, measurePolicy)
+        ComposeNodeUpdater.set(composer, ComposeNodeConstructors.setLocals, locals)
+
+        // The key hash is rewritten on first insertion, or when the remembered value differs from
+        // the current compoundKeyHash. An unchanged hash on recomposition writes nothing.
+        if (composer.inserting || !ComposeObjects.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(
+                keyHash,
+                composer,
+                keyHash,
+                ComposeNodeConstructors.setCompositeKeyHash
+            )
+        }
+    }
 }
